The instance count and trace output options are awkward to read: their getters fetch the same untyped property twice, and values are boxed through outdated wrapper constructors that newer Java versions deprecate. Modernise this code so it is easier to follow, with unchanged defaults and results.

Both getters follow the same pattern. getNuminstances asks getProperty whether NUM_INSTNACES is null, stores new Integer(2) if so, then calls getProperty again and casts the result on the way out. getTraceoutput does the same with TRACE_OUTPUT and new Boolean(false). The reader has to match up two lookups to see that they concern one value, and the type only appears in the final cast. The two setters also box with constructors, which always allocate a new object and are deprecated from Java 9 on.

I read the property once into a typed local, fill that local when it is null, store it, and return it. For boxing I use Integer.valueOf and Boolean.valueOf, and Boolean.FALSE for the fixed default. Plain autoboxing would also compile, but putProperty receives the value as an object, so I prefer the conversion to be visible there. Swapping only the constructors would be smaller, yet it would leave the double lookup, which is the harder part to read.

With nothing stored, getNuminstances stores 2 and returns 2 today, and it does the same afterwards. After setNuminstances(5) it returns 5 either way, but with one lookup instead of two. For trace output, an unset property still gives false and stores it, and setTraceoutput(true) still leads to true. The default must go on being stored, not just returned, so the putProperty call stays inside the null branch.

The one subtle difference is that a first read returns the object just handed to putProperty instead of fetching it back. That only matters if storing a default could trigger something that replaces it at once, which is probably not the case here but worth checking. Callers take a plain int and a plain boolean, so shared wrapper instances are invisible to them. A test should pin the defaults 2 and false on first and second read, and a round trip through each setter.

@@ -99,27 +99,31 @@
     }
 
     public int getNuminstances() {
-        if (getProperty (NUM_INSTNACES) == null) {
+        Integer count = (Integer) getProperty (NUM_INSTNACES);
+        if (count == null) {
             // The default is stored, not just returned, so from then on it behaves like a value
             // the user set.
-            putProperty (NUM_INSTNACES, new Integer(2));
+            count = Integer.valueOf(2);
+            putProperty (NUM_INSTNACES, count);
         }
-        return (Integer) getProperty (NUM_INSTNACES);
+        return count;
     }
 
     public void setNuminstances (int i) {
-        putProperty (NUM_INSTNACES, new Integer(i));
+        putProperty (NUM_INSTNACES, Integer.valueOf(i));
     }
 
     public boolean getTraceoutput() {
-        if (getProperty (TRACE_OUTPUT) == null) {
-             putProperty (TRACE_OUTPUT, new Boolean(false));
+        Boolean trace = (Boolean) getProperty (TRACE_OUTPUT);
+        if (trace == null) {
+            trace = Boolean.FALSE;
+            putProperty (TRACE_OUTPUT, trace);
         }
-        return (Boolean) getProperty (TRACE_OUTPUT);
+        return trace;
     }
 
     public void setTraceoutput (boolean b) {
-        putProperty (TRACE_OUTPUT, new Boolean (b));
+        putProperty (TRACE_OUTPUT, Boolean.valueOf(b));
     }
 
 
